The row binding in `ChangerRecordAdapter` is harder to read than its job requires. `onBindViewHolder` repeats the same list lookup for every field, reaches into the holder for each view, and buries the rule about which records open the popup inside a nested click listener. Please simplify it so that filling a row and reacting to a tap can each be read and changed separately, and so that the record type is no longer spelled out as a long nested name. Displayed texts, tap behaviour and the way the adapter is constructed must stay exactly as they are.

`onBindViewHolder` does two jobs at once. It fills the row's image, title, gold price and date label, and it also defines what a tap does. The expression `data[position]` appears six times in that one method: four times for the displayed fields, and twice inside the click listener for `category` and `id`. Every view is reached through `holder.`, although the holder itself owns those views. Nothing here is broken, but a reader has to check that all six lookups mean the same row, and has to go two levels deep to find the rule that only "ENTITY" records open a popup.

The natural split follows the two jobs. Filling the row belongs in `ViewHolder`, because it touches only the holder's own views and one record, so I give the holder a `bind` method that takes the record. `ViewHolder` is an inner class, so `bind` can still use the adapter's `context` for the `Glide.with` call. The tap rule becomes a private adapter method, `openRecord`, which takes the tapped view and the record. `onBindViewHolder` then only connects a position to those two methods.

The tempting next step is to read the record once in `onBindViewHolder` and let the listener capture it. I decide against that, because it is not quite the same behaviour. Today the listener evaluates `data[position]` when the tap happens, not when the row is bound. The class comment allows for an outside update of the list, so the element at a position could differ between binding and tapping. With a captured record the tap would use the old element, whereas now it uses whatever the list holds at that moment. I keep the lookup inside the listener and say so in a comment, so that nobody folds it away later without noticing the difference.

In the tap method I turn the condition round and return early when `category` is not "ENTITY". The comparison is still plain string equality, so it stays case-sensitive and still accepts null safely. Its comment says that other values fall through, which no longer describes an early return, so I reword it. The cast of `context` to `Activity` has to stay after the category check. If it moved ahead of that check, a tap on any other record with a non-Activity context would start to throw `ClassCastException`, while today such a tap does nothing.

Two records show that the outcome is unchanged. Take one with `category` "ENTITY" and `exchange_time` "2021-03-04". Its label reads "兑换日期：2021-03-04" under the present lines, and a tap builds a `ChangerRecordPopWindow` with that record's `id` and shows it centred on the tapped view. In `bind` the same concatenation gives the same label, and `openRecord` passes the check and builds the same popup. Now take a record with `category` "entity". At present the `if` is false and the listener ends without doing anything, and in the new method the inequality is true, so it returns before the cast.

Both new methods need the record type in their signatures, and writing `ShoppingRecordListBean.RvBean.DataBean` there again would bring back some of the noise. I therefore import the nested class directly and use `DataBean` in the constructor as well. That is the same type under a shorter name, so `ExchangeRecordsActivity`, which constructs the adapter, keeps compiling without any change. The constructor parameters keep their names and order, and the holder's view properties stay where they are.

A test should pin down the parts that a later cleanup could easily disturb. It should bind a row and check the title, the gold price and the prefixed date. It should tap a record whose category is "entity" or null, using a non-Activity context, and expect neither a popup nor an exception. Finally, it should replace an element in a mutable list after binding and check that the tap acts on the new element.

@@ -19,35 +19,32 @@
 
 import com.bumptech.glide.Glide
 import com.dormerel.learningjapanese.R
-import com.dormerel.learningjapanese.model.ShoppingRecordListBean
+import com.dormerel.learningjapanese.model.ShoppingRecordListBean.RvBean.DataBean
 import com.dormerel.learningjapanese.ui.pop.ChangerRecordPopWindow
 
 /**
  * The list is shown as given and never changed, so any new records need a new adapter or an
  * outside update.
  */
-class ChangerRecordAdapter(private val context: Context, private val data: List<ShoppingRecordListBean.RvBean.DataBean>) : RecyclerView.Adapter<ChangerRecordAdapter.ViewHolder>() {
+class ChangerRecordAdapter(private val context: Context, private val data: List<DataBean>) : RecyclerView.Adapter<ChangerRecordAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_exchange_records, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(data[position].img_url).into(holder.iv)
-        holder.tv.text = data[position].title
-        holder.tvGold.text = data[position].gold_price
-        // exchange_time is shown as received after the label, with no date formatting.
-        holder.tvTime.text = "兑换日期：" + data[position].exchange_time
-        holder.rl.setOnClickListener {
+        holder.bind(data[position])
+        // The record is looked up again on tap, so a tap uses what the list holds at that moment.
+        holder.rl.setOnClickListener { openRecord(it, data[position]) }
+    }
 
-            // The comparison is case-sensitive, so "entity" or null falls through silently.
-            if (data[position].category == "ENTITY") {
-                // The context is cast to Activity here, so a non-Activity context throws
-                // ClassCastException on tap.
-                val changerRecordPopWindow = ChangerRecordPopWindow(context as Activity, data[position].id)
-                changerRecordPopWindow.showAtLocation(it, Gravity.CENTER, 0, 0)
-            }
-        }
+    private fun openRecord(anchor: View, record: DataBean) {
+        // The comparison is case-sensitive, so "entity" or null returns silently.
+        if (record.category != "ENTITY") return
+        // The context is cast to Activity here, so a non-Activity context throws
+        // ClassCastException on tap.
+        val changerRecordPopWindow = ChangerRecordPopWindow(context as Activity, record.id)
+        changerRecordPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +57,14 @@
         val tvGold: TextView = itemView.findViewById(R.id.tv_gold_records)
         val tvTime: TextView = itemView.findViewById(R.id.tv_records_time)
         val rl: RelativeLayout = itemView.findViewById(R.id.rl_records_item)
+
+        fun bind(record: DataBean) {
+            Glide.with(context).load(record.img_url).into(iv)
+            tv.text = record.title
+            tvGold.text = record.gold_price
+            // exchange_time is shown as received after the label, with no date formatting.
+            tvTime.text = "兑换日期：" + record.exchange_time
+        }
     }
 
 }
